PlayerListDialog copes badly with two failures. If the player list stored in its arguments cannot be decoded, for example after the system restores the dialog following an app update, opening it crashes. If the sheet is dragged closed after the fragment state has been saved, the dismissal fails silently and the dialog stays open. In both cases the dialog should simply close, and an unreadable list should leave a trace in the log.

The first problem is in `initViews()`. It reads the `ARG_LIST` string and passes it straight to `decodeFromString`, and nothing catches what that call throws. The check below it already closes the dialog for a null or empty list, but malformed or incompatible JSON never gets that far. On a normal opening the JSON is probably fine, because LineupViewModel hands `show` a live `playerList`. Fragment arguments are also kept in saved instance state, though, so a restored dialog can receive JSON written by an earlier app version. If `PlayerItemBean` has since gained a required field, decoding fails and the exception escapes from `initViews()`.

The second problem is in the `STATE_COLLAPSED` branch. It calls `dismiss()` inside `runCatching`. Once the fragment manager has saved its state, `dismiss()` throws an `IllegalStateException`, and `runCatching` discards it. The user has dragged the sheet away, yet the dialog is still there. This can happen when the app goes to the background while the sheet is still settling.

For decoding, I want failure to produce the same null as a missing argument, so that the existing `isNullOrEmpty` check remains the only exit. I catch `IllegalArgumentException` instead of wrapping the call in `runCatching`. `SerializationException` is a subclass of it, so the catch covers both bad JSON and values that do not form a valid bean, while unrelated errors still surface. Closing without a trace would make a broken bean change hard to find, so the catch logs a warning with the exception under the existing `TAG`. For the collapse, `dismissAllowingStateLoss()` fits because `initViews()` already closes the dialog that way, and this dialog has no result that could be lost. I keep `runCatching` around it, since the call can still throw if the fragment is no longer attached when the callback arrives.

Take `{}` as the stored string. At present `decodeFromString` expects an array, throws, and the exception leaves `initViews()`. With the new code the decoding step logs the failure and returns null, and the dialog dismisses itself. The string `[]` decodes to an empty list and closes the dialog both before and after, with no warning, because an empty list is not a decoding error. A valid array decodes to the same list as today. One limit remains on the collapse side: if the process is killed after the state was saved, the restored state can still contain the dialog, so it may reappear once. That is acceptable for a sheet that only displays players.

A test should launch the fragment with `{}` under the list argument and check that it closes without throwing, and a valid list should still open. For the collapse, a test should move the sheet to `STATE_COLLAPSED` after the state has been saved and check that the fragment is removed. The comment above the null check also has to mention the unreadable case, since it currently names only a missing or empty list.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
@@ -65,15 +66,29 @@
         return R.layout.dialog_fragment_player_list
     }
 
+    /**
+     * Decodes the player list from the arguments, or returns null if it is missing or unreadable.
+     * Arguments are kept in saved state, so after an app update the JSON can come from a version
+     * with a different PlayerItemBean.
+     */
+    private fun readPlayerList(): List<PlayerItemBean>? {
+        val json = arguments?.getString(ARG_LIST) ?: return null
+        return try {
+            JsonCodecHolder.json.decodeFromString<List<PlayerItemBean>>(json)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so malformed JSON ends up here as well.
+            Log.w(TAG, "Cannot decode $ARG_LIST, closing the dialog", e)
+            null
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun initViews() {
-        val list = arguments?.getString(ARG_LIST)?.let {
-            JsonCodecHolder.json.decodeFromString<List<PlayerItemBean>>(it)
-        }
+        val list = readPlayerList()
         // getInt returns 0 for a missing key, so the first player is the default start page.
         val defaultIndex = arguments?.getInt(ARG_INDEX) ?: 0
 
-        // A missing or empty list closes the dialog before any view is wired.
+        // A missing, unreadable or empty list closes the dialog before any view is wired.
         if (list.isNullOrEmpty()) {
             dismissAllowingStateLoss()
             return
@@ -157,8 +172,11 @@
                         when (newState) {
                             BottomSheetBehavior.STATE_COLLAPSED -> {
                                 // 收起时关闭（忽略可能抛出的异常）
+                                // dismiss() throws once the fragment state is saved, which would
+                                // leave the dialog open behind a collapsed sheet, so state loss
+                                // is allowed here.
                                 runCatching {
-                                    dismiss()
+                                    dismissAllowingStateLoss()
                                 }
                             }
                         }
